Rendering a postview image (kind 2) in CaptureProcessor leaks its inputs whenever something goes wrong. If the YUV or JPEG conversion throws, the source image is never closed. An unsupported format throws without releasing the source. A failed YUV-to-bitmap step leaves the intermediate RGB image open. On the JPEG path, the decoded bitmap is kept alive even after a rotated copy replaces it.

The processor should always consume the postview source image, on success or failure. It should release every intermediate it creates. Exceptions, messages and returned bitmaps should stay exactly as they are today.

The kind 2 branch of processImage takes a ProcessedImage, reads its format, image and rotationDegrees, and returns a Bitmap. Format 35 goes through ImageProcessingUtil.c into an OutputImage and then BitmapUtils.toBitmap. Formats 256 and 4101 decode with BitmapUtils.toBitmap and rotate with Bitmap.createBitmap. Anything else throws an IllegalArgumentException. A catch around all of this turns an UnsupportedOperationException into a ProcessingException with a YUV or JPEG message. A finally block closes only the OutputImage.

The comment at the top of that case says it plainly: each successful branch closes the source image. That is the weakness. Ownership of the source is handed to this code, because on success it closes the ImageProxy itself. On failure the caller is left guessing.

Three paths show the leak. If ImageProcessingUtil.c throws UnsupportedOperationException, itemImage.close() is never reached. If BitmapUtils.toBitmap(itemImage2) throws on the JPEG path, itemImage2 stays open. The invalid-format throw never touches the source at all.

Take a ProcessedImage whose format is 1. Today it throws "Invalid postview image format : 1", and the ImageProxy behind it stays open with its buffer held. After the rewrite it throws the same exception with the same text, and the ImageProxy has been closed by then.

The intermediates leak in the same way. On the YUV path, rgbImage is closed only after BitmapUtils.toBitmap(rgbImage) returns. If that call throws, the RgbImage is never closed. The OutputImage it came from is closed by the outer finally, and whether that also frees the RgbImage still has to be checked.

On the JPEG path the decoded bitmap (bitmap3) is never recycled. Suppose a 4000x3000 JPEG postview has rotation 90. createBitmap produces a second, 3000x4000 bitmap, and the first full-size decode lingers until garbage collection. On a camera pipeline that is a real memory spike.

The same branch also carries two locals, height and swapped, declared at the top of processImage but used only by the kind 2 code. The default branch never touches them. The nested try inside a try-finally, with close calls scattered between conversion steps, makes it hard to see which object is released on which path.

I want one place that owns the source image. So I am pulling kind 2 out into a private renderPostview, with a per-format renderYuv and renderJpeg beneath it. processImage then just returns renderPostview((ProcessedImage) inputImg) for case 2. renderPostview keeps the existing dispatch on format and the existing catch of UnsupportedOperationException with the same two ProcessingException messages. It gains a finally that closes the source whenever it is an ImageProxy.

The per-format helpers no longer close the source themselves, so there is no double close. The only order that changes is that the source is now closed after the conversion instead of between conversion steps. The rendered output does not depend on the source once toBitmap or ImageProcessingUtil.c has returned.

I keep the cast to ImageProxy inside each format branch, as today. Casting up front would turn the invalid-format case into a ClassCastException whenever image is not an ImageProxy. The finally checks instanceof before closing instead.

Within renderYuv, the OutputImage is created before its own try, and a finally closes the RgbImage if one was produced and then the OutputImage. That matches today's order of rgbImage before the renderer, but it now also holds when toBitmap throws. The null check and the "Can't covert YUV to RGB" message stay exactly as written, typo included, since callers may match on it. The swap rule is kept too: imageRotation % 180 != 0. A 640x480 source with rotation 90 still gets a 480x640 OutputImage. A source with 0 or 180 keeps 640x480, and -90 still swaps. The scratch buffer is still width times height times 4 bytes.

In renderJpeg, the decoded bitmap is recycled only when createBitmap hands back a different object. With rotation 0 the matrix is the identity, and createBitmap can return the very bitmap it was given. Recycling it there would hand the caller a dead bitmap. Comparing references covers that without guessing when the platform makes a copy.

For the JPEG example, rotation 90 on a 4000x3000 decode now returns the same 3000x4000 bitmap as before, and the 4000x3000 intermediate is recycled at once. Rotation 0 returns whatever createBitmap returns, exactly as today, and recycles nothing if that is the same object.

I declare the helpers with throws Exception, like processImage itself. BitmapUtils.toBitmap and ImageProcessingUtil.c are already called from a method with that signature, and I do not want to assume they throw nothing checked. Other kinds are untouched: the default branch and its JPEG EXIF handling do not change, so kinds 0, 5 and 16 built elsewhere in the program behave as before. The comments at the class head and on processImage need updating, because the release guarantee now covers every outcome.

A test should pin down four things. First, an ImageProxy of an unsupported format is closed and the IllegalArgumentException text is unchanged. Second, an UnsupportedOperationException from the JPEG decode still surfaces as ProcessingException "Can't convert JPEG to bitmap" and the source is closed exactly once. Third, a YUV conversion returning null closes both the source and the OutputImage. Fourth, a rotated JPEG render returns a bitmap that is not recycled, while a zero rotation never recycles the returned bitmap.

@@ -4,7 +4,8 @@
  * and required features in a fixed order and hands the filtered preferred features to a
  * DelegatingHandler only if every check passes. Every kind except 2 wraps an ImageRequest into a
  * ProcessedImage, reading EXIF for JPEG input. Kind 2 takes that ProcessedImage type and renders
- * it into a rotated Bitmap. getShared lazily creates one AnswerRepository under a class lock, and
+ * it into a rotated Bitmap, always releasing the source image and every intermediate it creates,
+ * whether or not rendering succeeds. getShared lazily creates one AnswerRepository under a class lock, and
  * createMetadata copies capture state into an ImageMetadataResult.
  */
 package app.camera.processing;
@@ -215,12 +216,10 @@
     }
 
     /**
-     * Kind 2 turns a processed image into a rotated bitmap; every other kind wraps the
-     * requested image with its EXIF data, crop rect and transform.
+     * Kind 2 turns a processed image into a rotated bitmap and always consumes its source image;
+     * every other kind wraps the requested image with its EXIF data, crop rect and transform.
      */
     public Object processImage(Object inputImg) throws Exception {
-        int height;
-        boolean swapped;
         switch (kind) {
             default:
                 ImageRequest imageRequest = (ImageRequest) inputImg;
@@ -297,73 +296,75 @@
                 return new ProcessedImage(imageProxy, exif, imageProxy.getFormat(), size3, cropRect, rotationDegrees2, transform, listener2);
 
             case 2:
-                // Each successful branch closes the source image after converting it, and the
-                // finally block closes the intermediate output image even when conversion fails.
-                ProcessedImage processedImage = (ProcessedImage) inputImg;
-                int format = processedImage.format;
-                Object imageObj = processedImage.image;
-                int imageRotation = processedImage.rotationDegrees;
-
-                Bitmap bitmap = null;
-                OutputImage openGLRenderer = null;
-                try {
-                    try {
-                        if (format == 35) {
-                            ImageProxy itemImage = (ImageProxy) imageObj;
-                            // Example: rotation 90 gives 90 % 180 = 90, so a 640x480 source gets a
-                            // 480x640 output; 180 or 0 keeps 640x480. A rotation of -90 also gives
-                            // a nonzero remainder and swaps.
-                            if (imageRotation % 180 != 0) {
-                                swapped = true;
-                            } else {
-                                swapped = false;
-                            }
-                            int width = swapped ? itemImage.getHeight() : itemImage.getWidth();
-                            if (swapped) {
-                                height = itemImage.getWidth();
-                            } else {
-                                height = itemImage.getHeight();
-                            }
-                            openGLRenderer = new OutputImage(ImageReaderFactory.create(width, height, 1, 2));
-                            // The scratch direct buffer holds four bytes per source pixel, e.g.
-                            // 640x480 needs 1,228,800 bytes. A null result is raised as a
-                            // ProcessingException.
-                            RgbImage rgbImage = ImageProcessingUtil.c(itemImage, openGLRenderer, ByteBuffer.allocateDirect(itemImage.getWidth() * itemImage.getHeight() * 4), imageRotation);
-                            // Closed before the null check, so the source is released on failure
-                            // too.
-                            itemImage.close();
-                            if (rgbImage == null) {
-                                throw new ProcessingException("Can't covert YUV to RGB", null);
-                            }
-                            Bitmap bitmap2 = BitmapUtils.toBitmap(rgbImage);
-                            rgbImage.close();
-                            bitmap = bitmap2;
-                        } else if (format == 256 || format == 4101) {
-                            ImageProxy itemImage2 = (ImageProxy) imageObj;
-                            Bitmap bitmap3 = BitmapUtils.toBitmap(itemImage2);
-                            itemImage2.close();
-                            Matrix matrix3 = new Matrix();
-                            matrix3.postRotate((float) imageRotation);
-                            bitmap = Bitmap.createBitmap(bitmap3, 0, 0, bitmap3.getWidth(), bitmap3.getHeight(), matrix3, true);
-                        } else {
-                            throw new IllegalArgumentException("Invalid postview image format : " + format);
-                        }
-                    } catch (UnsupportedOperationException exception) {
-                        if (format != 35) {
-                            throw new ProcessingException("Can't convert JPEG to bitmap", exception);
-                        }
-                        throw new ProcessingException("Can't convert YUV to bitmap", exception);
-                    }
-                } finally {
-                    // Stays null for formats other than 35, since only that branch creates an
-                    // output image.
-                    if (openGLRenderer != null) {
-                        openGLRenderer.close();
-                    }
-                }
-
-                return bitmap;
-        }
+                return renderPostview((ProcessedImage) inputImg);
+        }
+    }
+
+    /**
+     * Renders a postview image into a bitmap rotated by its rotation degrees. The source image is
+     * closed on every path, including conversion failures and unsupported formats, so callers
+     * never have to release it themselves.
+     */
+    private static Bitmap renderPostview(ProcessedImage processedImage) throws Exception {
+        int format = processedImage.format;
+        Object imageObj = processedImage.image;
+        int imageRotation = processedImage.rotationDegrees;
+        try {
+            if (format == 35) {
+                return renderYuv((ImageProxy) imageObj, imageRotation);
+            } else if (format == 256 || format == 4101) {
+                return renderJpeg((ImageProxy) imageObj, imageRotation);
+            }
+            throw new IllegalArgumentException("Invalid postview image format : " + format);
+        } catch (UnsupportedOperationException exception) {
+            if (format != 35) {
+                throw new ProcessingException("Can't convert JPEG to bitmap", exception);
+            }
+            throw new ProcessingException("Can't convert YUV to bitmap", exception);
+        } finally {
+            // The helpers never close the source, so this is its only close.
+            if (imageObj instanceof ImageProxy) {
+                ((ImageProxy) imageObj).close();
+            }
+        }
+    }
+
+    private static Bitmap renderYuv(ImageProxy source, int imageRotation) throws Exception {
+        // Example: rotation 90 gives 90 % 180 = 90, so a 640x480 source gets a 480x640 output;
+        // 180 or 0 keeps 640x480. A rotation of -90 also gives a nonzero remainder and swaps.
+        boolean swapped = imageRotation % 180 != 0;
+        int width = swapped ? source.getHeight() : source.getWidth();
+        int height = swapped ? source.getWidth() : source.getHeight();
+        OutputImage openGLRenderer = new OutputImage(ImageReaderFactory.create(width, height, 1, 2));
+        RgbImage rgbImage = null;
+        try {
+            // The scratch direct buffer holds four bytes per source pixel, e.g. 640x480 needs
+            // 1,228,800 bytes. A null result is raised as a ProcessingException.
+            rgbImage = ImageProcessingUtil.c(source, openGLRenderer, ByteBuffer.allocateDirect(source.getWidth() * source.getHeight() * 4), imageRotation);
+            if (rgbImage == null) {
+                throw new ProcessingException("Can't covert YUV to RGB", null);
+            }
+            return BitmapUtils.toBitmap(rgbImage);
+        } finally {
+            // Released even when the bitmap conversion fails.
+            if (rgbImage != null) {
+                rgbImage.close();
+            }
+            openGLRenderer.close();
+        }
+    }
+
+    private static Bitmap renderJpeg(ImageProxy source, int imageRotation) throws Exception {
+        Bitmap decoded = BitmapUtils.toBitmap(source);
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) imageRotation);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap can hand back the decoded bitmap itself when no rotation is needed, so the
+        // intermediate is only recycled when a separate rotated copy was made.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     /**
